When the server lookup fails once, whether because the list does not arrive within the wait or because it comes back empty, the screen shows the failure at once and gives up. A passing network hiccup at startup is enough to end the attempt. Pressing the test button afterwards is worse: the whole lookup runs again on the UI thread, so the remote-driven screen freezes for up to the full wait. The app should quietly retry the lookup a few times before reporting failure. A button press after a failure should start a fresh lookup in the background.

Today the lookup happens in two ways. At startup, `initViews` sets the info text to connecting and runs a `ServerLookupTask`. Its `doInBackground` calls `findNearestServer` once and, on success, posts `startSpeedTest` to the UI thread. `findNearestServer` starts a `ServerListFetcher` and polls `fetcher.finished` with a counter starting at `25 * 10`, sleeping 100 ms per round. That is about 25 seconds before it gives up with a `ConnectFailedRunnable`. If the fetcher finishes but either `uploadUrls` or `serverInfos` is empty, it builds a `NoConnectionRunnable` instead. In both failure cases it posts the runnable to the UI thread and returns false, and `testState` stays 0.

The second way is the click listener. When `testState == 0` and the lookup task is already FINISHED, the listener calls `findNearestServer(MainActivity.this)` directly inside `onClick`. That sleeps on the main thread in the polling loop, so a click after a failed lookup can block input and drawing for up to those 25 seconds. On a TV driven by a remote this looks like a hang. When `findNearestServer` runs on the main thread, its `runOnUiThread(failed)` executes right away, which is why this path happens to work at all.

I want two things. A single failed attempt should not be final: the lookup should try a fixed number of times, pausing briefly between attempts, and show the failure only once at the end. And a retry from the button should go through the same background task as startup, never through a blocking call.

The obstacle is that `findNearestServer` both finds out what went wrong and reports it. If I call it in a loop, every failed attempt posts its own failure runnable. The user would see "connect failed" flash and then return to connecting, repeatedly. So I split the work. The polling and selection body moves into a new `public static Runnable lookupNearestServer(MainActivity activity)`. It does exactly what the body does today, but it returns `null` where it used to return true and returns the failure runnable where it used to post it. `findNearestServer` keeps its name, signature and behaviour as a thin wrapper: it calls the new method, returns true on null, and otherwise posts the runnable and returns false. Anything outside this class that calls `findNearestServer` still gets the same result.

I considered keeping `findNearestServer` as the only entry point and adding a boolean parameter to suppress the report. A flag that changes whether a method has a side effect is harder to read than a method that simply returns what went wrong. It would also mean changing a public static signature. Returning the runnable keeps the decision of when to show it with the caller, which is where the retry loop lives.

`ServerLookupTask` changes to `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` loops from attempt 1 to `SERVER_LOOKUP_ATTEMPTS`. If the task has been cancelled before an attempt, it stops and returns false. After a failed attempt it logs the attempt number. Between attempts it sleeps `SERVER_LOOKUP_RETRY_DELAY_MS`, but not after the last one. After the last failure it posts the remembered runnable once. On success it returns true, and the new `onPostExecute` calls `startSpeedTest` on the UI thread. The old code achieved the same with `runOnUiThread` from inside `doInBackground`. The only difference is that the test now starts from the framework's own post-execute hook. Because the attempt count is at least one, `failed` is never null when it is posted at the end.

I pick three attempts and a two-second pause as constants at the top of the class. They sit next to the other state the lookup touches, so they are easy to tune. The numbers are a judgment call. A failure where the fetcher never finishes already costs about 25 seconds per attempt, so the worst case becomes roughly 3 × 25 + 2 × 2 = 79 seconds before the failure shows. An empty list fails much sooner. More attempts would make a real outage feel endless. Fewer would barely help against a flaky first request.

The connecting text moves out of `initViews` and into the task's `onPreExecute`. `execute()` calls `onPreExecute` synchronously on the calling thread, so at startup the text is set at the same moment as before. A retry started from the button now also shows the connecting message, replacing whatever the failure runnable left behind.

In the click listener, the guard that shows a toast while a lookup is still running stays as it is. Once the speed texts are cleared, a click with `testState == 0` creates a new `ServerLookupTask`, executes it and returns. The test then starts from that task's `onPostExecute` when a server is found, exactly as at startup. When `testState` is not 0, the click calls `startSpeedTest` directly as before. `findNearestServer` only ever sets `testState` to 1 on success, so state 0 after a finished task means the previous lookup failed. The new task is assigned to `lookupTask`. While it runs, its status is RUNNING, so a second press shows the toast instead of stacking a parallel lookup. That field is what the existing test polls for FINISHED, so the test follows the new task.

With lookups now started from the button as well, `onDestroy` also cancels `lookupTask` if one exists. The null check matters because `onResume` already allows for `initViews` having been skipped, which leaves `lookupTask` null. `cancel(true)` interrupts the worker. An interrupt during the pause between attempts makes the task return false, and so does the cancelled check before the next attempt. No further failure is then shown for a screen that is going away. An interrupt during the inner polling sleep is still swallowed there as today, so the current attempt runs to its end. That is acceptable, and once cancelled, `onPostExecute` is not called, so no test is started on a destroyed activity.

Take a lookup whose fetcher never finishes. Today, after about 25 seconds the connect-failed runnable runs, and pressing the button blocks the main thread for another 25 seconds before the same failure appears. With the new code, the first attempt fails silently and is logged as attempt 1 of 3. After two seconds the second attempt runs, and so on. Only after the third attempt does the connect-failed runnable run, once. A button press afterwards returns immediately, the text reads connecting, and the UI stays responsive while the next round of attempts runs in the background.

Now take a fetch whose first attempt returns empty lists and whose second returns real servers. Today the user sees the no-connection message and has to press the button, which freezes the screen again during the retry. With the new code the first empty result is only logged. After the pause the second attempt picks the nearest server and sets `testState` to 1. `onPostExecute` then starts the download measurement without the user doing anything.

The visible changes for callers are that a failure message appears later and only once, that a button press after a failure no longer blocks, and that `ServerLookupTask` now produces a `Boolean`. Code that only calls `execute()` and `getStatus()` on it, as the existing tests do, is unaffected. The click-then-wait test in the speed test suite probably needs its 30-unit timeout checked, since a no-connection run now spans three attempts and two pauses. A new test should pin several things. A click after a failed lookup must return with `lookupTask` RUNNING. A second click in that window must toast. The failure runnable's text must appear exactly once after all attempts. A success on a later attempt must reach `startSpeedTest`.

@@ -57,6 +57,11 @@
     public Handler handler;
     public ServerLookupTask lookupTask;
 
+    /** how many times the server lookup is tried before the failure is shown */
+    public static final int SERVER_LOOKUP_ATTEMPTS = 3;
+    /** pause between two server lookup attempts */
+    public static final long SERVER_LOOKUP_RETRY_DELAY_MS = 2000;
+
     public static void startSpeedTest(final MainActivity activity) {
         activity.testState = 2;
 
@@ -80,24 +85,65 @@
         activity.downloadTask.execute(param);
     }
 
-    public class ServerLookupTask extends AsyncTask<Void, Void, Void> {
+    public class ServerLookupTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        public Void doInBackground(Void... params) {
+        public void onPreExecute() {
+            downloadInfoText.setText(R.string.connecting_server);
+        }
+
+        @Override
+        public Boolean doInBackground(Void... params) {
 
             Log.d("NetworkSpeed", "[MainTask-MainTask] doInBackground run!");
-            if (findNearestServer(MainActivity.this)) {
-                runOnUiThread(() -> startSpeedTest(MainActivity.this));
-            }
-            return null;
+            Runnable failed = null;
+            for (int attempt = 1; attempt <= SERVER_LOOKUP_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                failed = lookupNearestServer(MainActivity.this);
+                if (failed == null) {
+                    return true;
+                }
+                Log.d("NetworkSpeed", "[MainTask-MainTask] server lookup attempt " + attempt + " of " + SERVER_LOOKUP_ATTEMPTS + " failed");
+                if (attempt < SERVER_LOOKUP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(SERVER_LOOKUP_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            runOnUiThread(failed);
+            return false;
+        }
+
+        @Override
+        public void onPostExecute(Boolean found) {
+            if (found) {
+                startSpeedTest(MainActivity.this);
+            }
         }
 
     }
 
     /**
-     * Waits for the server list and picks the server nearest to the device's location
+     * Looks up the nearest server once and shows the failure on the UI thread if none was found
      */
     public static boolean findNearestServer(MainActivity activity){
+        Runnable failed = lookupNearestServer(activity);
+        if (failed == null) {
+            return true;
+        }
+        activity.runOnUiThread(failed);
+        return false;
+    }
+
+    /**
+     * Waits for the server list and picks the server nearest to the device's location.
+     * Returns null on success, otherwise the runnable that reports the failure (not yet posted).
+     */
+    public static Runnable lookupNearestServer(MainActivity activity){
         HashMap<Integer, String> urls;
         HashMap<Integer, List<String>> serverInfos;
         double myLatitude ;
@@ -161,13 +207,12 @@
                 Log.d("NetworkSpeed", "[processURL]  mUploadURL=" + activity.uploadUrl);
                 Log.d("NetworkSpeed", "[processURL] findServerIndex=" + findServerIndex + ", mDownloadURL=" + activity.downloadUrl);
                 activity.testState = 1;
-                return true;
+                return null;
             } else {
                 failed = new NoConnectionRunnable(activity);
             }
         }
-        activity.runOnUiThread(failed);
-        return false;
+        return failed;
     }
 
     public Runnable downloadRunnable = new Runnable()
@@ -283,14 +328,15 @@
 
         appVersionText.setText(BaseApplication.getVersionName(context));
 
-        downloadInfoText.setText(R.string.connecting_server);
-
         lookupTask = new ServerLookupTask();
         lookupTask.execute();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(lookupTask != null){
+                lookupTask.cancel(true);
+        }
         if(downloadTask  !=null){
                 downloadTask.running = false;
                 downloadTask.cancel(true);
@@ -346,13 +392,14 @@
 
                 downloadSpeedText.setText("");
                 uploadSpeedText.setText("");
-                boolean success = true;
                 if(testState == 0){
-                    success = findNearestServer(MainActivity.this);
-                }
-                if(success){
-                    startSpeedTest(MainActivity.this);
-                }
+                    // the last lookup gave up: search again in the background,
+                    // the test starts once a server is found
+                    lookupTask = new ServerLookupTask();
+                    lookupTask.execute();
+                    return;
+                }
+                startSpeedTest(MainActivity.this);
             }
         });
     }
